The coloured underwater tint for the custom waters turns on as soon as the player's eyes are anywhere inside a block holding one of those fluids. A fluid rarely fills its whole block, so the tint appears while the eyes are still above the surface, for example when treading at the top of a pool. The tint should appear only when the eyes are actually below the fluid surface.

Right now the overlay logic floors the eye position to a block position and reads the fluid state there. If that state is water-tagged and is one of the mod's fluids, it draws the tint. Nothing compares the eye height with how high the fluid actually reaches inside that block. So the check answers "is the eye inside a block that has fluid in it?" and not "is the eye under the fluid?". A still source block that has no matching fluid above it has its surface below the top of the block, and flowing fluid is lower still. That leaves a band near the top of each fluid block where the player is looking out over the surface but the screen is still tinted.

I want to fix this by asking the fluid state for its surface height at that position, using method_15763 with the world and block position. That height is relative to the bottom of the block. The eyes count as submerged only when the eye Y is below the block's Y, from method_10264, plus that height. I could instead shift the sampled position or compare against a fixed fraction of a block. Neither would be right: the real height depends on the fluid level, and on whether the same fluid continues above, in which case the block counts as full. The fluid state already knows all of that, so using it keeps the tint boundary matched to the rendered surface.

To do this I keep the world from method_37908 in a local, which needs the class_1937 import. I also read method_23320 once into a local, so the floored block position and the height comparison use the same eye Y. The new condition joins the existing water-tag test in the same if. The per-fluid branches and renderSolidColorOverlay stay as they are. The comment "Check if the player is submerged" becomes accurate, and I add a short comment explaining the surface comparison. An empty fluid state reports a height of zero, so the comparison is false for air and nothing is drawn there, as before.

Take a source block of one of the custom waters at y = 62 with air above it, and assume its surface height is roughly 0.89. With the eyes at y = 62.95 the current code floors to 62, finds the fluid and tints the screen. The new code compares 62.95 against about 62.89 and draws nothing. With the eyes at y = 62.5 both versions tint, since 62.5 is below the surface. If the same fluid fills the block above, the height becomes a full block and the whole block tints, as it does today.

A test should pin down the three cases. Eyes just under the surface of a source block get the tint. Eyes in the upper gap of that same block get no tint. Eyes inside a low flowing block, above its reduced surface, get no tint even though the block holds the fluid. The vanilla water path stays untouched, because this code still draws nothing for fluids other than the six custom pairs.

@@ -3,6 +3,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import net.minecraft.class_1657;
+import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_286;
 import net.minecraft.class_287;
@@ -53,14 +54,25 @@
             return;
         }
 
+        // Get the world and the exact height of the player's eyes.
+        class_1937 world = player.method_37908();
+        double eyeY = player.method_23320();
+
         // Get the block position that the player's eyes are at.
-        class_2338 pos = class_2338.method_49637(player.method_23317(), player.method_23320(), player.method_23321());
+        class_2338 pos = class_2338.method_49637(player.method_23317(), eyeY, player.method_23321());
 
         // Get the fluid state at the player's eye position.
-        class_3610 fluidState = player.method_37908().method_8316(pos);
+        class_3610 fluidState = world.method_8316(pos);
+
+        // A fluid rarely fills its whole block: a source block's surface sits below the top of the
+        // block unless the same fluid continues above, and flowing fluid is lower still. The eyes
+        // only count as submerged when they are below that surface, otherwise the tint would show
+        // while the player is looking out over the fluid.
+        float surfaceHeight = fluidState.method_15763(world, pos);
+        boolean eyesSubmerged = eyeY < pos.method_10264() + surfaceHeight;
 
         // Check if the player is submerged in a water-type fluid.
-        if (fluidState.method_15767(class_3486.field_15517)) {
+        if (eyesSubmerged && fluidState.method_15767(class_3486.field_15517)) {
 
             // Get the specific fluid type at the player's position.
             class_3611 fluid = fluidState.method_15772();
